Some recovered HNX gateway messages can fail to sync and leave no trace. A message whose type matches none of the known delegates falls through the type checks, and process returns null without recording anything. A message whose last allowed recovery attempt throws an exception, instead of returning an error Result, also skips the recover-order record.

Every recovered message that cannot be synced should get a recover-order row, and the caller should see success once it is recorded. The row's description should say why the message failed: an error result on the last attempt, an exception on the last attempt, or an unknown type. This lets operators tell the causes apart.

Today process casts the model to GwHnxMessageInfo and runs a ten-branch else-if chain. Each branch repeats the null check and compares getType() against one literal: "80A", "832", "843", "853", "888", "7", "s1", "u1", "3" and "832_Secondary". There is no final else. If the type matches none of them, result stays null and process returns null. Nothing is written and nothing is logged.

syncOrder runs the delegate through execute when the count is at or below CommonConstants.NUMBER_TRY_RECOVER_ORDER. Only in the count == NUMBER_TRY_RECOVER_ORDER branch does it look at result.isError() and call writeErrorInfo. If execute throws on that final attempt, the exception leaves syncOrder before the isError check, so the message is never recorded. The retries are used up and the message is gone. Earlier attempts throwing is a different matter: a later call with a higher count can still retry, so I leave that path alone.

These are two sides of one gap: a message that can never be synced does not always produce a row. I want one rule. A message that will not be retried and did not sync is written through writeErrorInfo, and the caller gets the same non-error Result it already gets for a recorded delegate error.

First, dispatch. I replace the else-if chain with a small protected resolveDelegate(String type). It returns the injected delegate for a type, or null for a null or unknown type. A string switch fits better than a map built at start-up. A map needs a post-construction hook and import of an annotation the file does not use yet. The switch uses only the language and the fields already here, and it makes "no delegate" an explicit default branch instead of an accident of the chain. The ten type strings and the delegate each maps to stay exactly as they are; the strings are all distinct, so the order of the cases does not matter.

process then has a short body. A null model still returns null, as before. Otherwise it resolves the delegate. With no delegate, it logs through SLF4JLoggerProxy.debug and returns writeErrorInfo with an "unknown type" description. With a delegate, it calls syncOrder as before. An unknown type is recorded on its first pass, whatever its recovery count. Retrying it cannot help, since the type will not change between attempts.

A null getType() used to throw NullPointerException on the first equals call. resolveDelegate now returns null for it, so such a message is recorded as an unknown type instead of throwing. That is a caller-visible difference, and I think it is the right one: the raw content still lands in the table where someone can inspect it.

Second, the final attempt. In the count == NUMBER_TRY_RECOVER_ORDER branch I wrap only the service.execute call in a try/catch on Exception. In the catch I log the exception with the existing debug call and return writeErrorInfo with a description saying the last try threw. The isError path afterwards is unchanged and still writes the original description. The below-limit branch gets no try/catch, so exceptions there propagate as today. AbstractService.execute probably already turns many failures into error Results. That still has to be checked, but catching here costs nothing if it never throws.

To carry a cause, writeErrorInfo takes a description. The existing two-argument writeErrorInfo stays with the same signature. Subclasses or other code may call or override it, so it delegates to a new three-argument overload with the current text "HNX-Gateway response can't sync". That keeps the delegate-error case byte for byte the same in the table. The three-argument version holds the body that exists now and binds the fourth placeholder to the passed description instead of the literal.

The statement name "SQL_INSERT_RECOVER_ORDER", the category "MESSAGE_ERROR_HNX_GW", the content and the "N" flag do not change, so the table's layout and anything reading the category and flag see nothing new. Only the free-text fourth column gains two new values. I keep the three descriptions as private static final constants at the top of the class, so the existing one is written once and the new ones sit next to it.

Here are two examples. A message of type "999" with recovery count 0 matches no branch today, so process returns null and no row exists. After the change, resolveDelegate gives null, a row is written with "MESSAGE_ERROR_HNX_GW", the raw content, "N" and the unknown-type description, and process returns a Result with error false.

A message of type "843" with count equal to NUMBER_TRY_RECOVER_ORDER, whose delegate throws, propagates that exception out of process today with no row. After the change it writes a row with the last-try-threw description and returns a non-error Result. A message of type "80A" with count 0 behaves the same before and after: cancelOrderConfirmHNXService is not involved, newOrderConfirmHNXService.execute runs, and its Result comes back unchanged.

Counts above the limit still fall through syncOrder and return null. Such a message was either synced or recorded at the limiting attempt, so writing another row would duplicate it. I leave that branch as it is. An exception from stmt.execute inside writeErrorInfo still propagates, as the existing comment says. A failure to record should not pass for success.

The comments need care. The header says only a failed last attempt is recorded, so I widen it to cover a throwing last attempt and an unknown type, each with its own description. The placeholder comment in writeErrorInfo calls the fourth value a fixed description, which is no longer true. The closing comment about replacing the delegate's error has to mention the exception and unknown-type cases too. The comment on the injected fields still holds.

A test should pin several things. resolveDelegate returns the right field for each of the ten strings and null for an unknown string and for null. process records an unknown type with the unknown-type description and returns error false. A throwing delegate at the limiting count produces the exception description, while a throwing delegate below the limit still propagates. An error Result at the limit still writes "HNX-Gateway response can't sync" through the two-argument method.

The one caller I know of, GatewayHnxRecoverConsumer, holds the service as a field and reaches it through the inherited execute path, so nothing it calls changes shape. It will now get a non-error Result instead of null for unknown types, and instead of an exception for a throwing last attempt. Its handling of null and exceptions probably needs a look to confirm nothing depended on them in those cases.

@@ -2,8 +2,9 @@
  * Routes a recovered HNX gateway message to the delegate service matching its type string, and
  * retries it under a recovery-count limit. process picks the delegate. syncOrder compares
  * getRecoveryCount with CommonConstants.NUMBER_TRY_RECOVER_ORDER to decide whether to run it. If
- * the last allowed attempt still fails, writeErrorInfo records the message through the connection
- * given to process.
+ * the last allowed attempt still fails or throws, or the type has no delegate at all,
+ * writeErrorInfo records the message through the connection given to process, with a
+ * description naming the cause.
  */
 package com.vellanix.newfo.service.gateway;
 
@@ -21,6 +22,12 @@
 
 @Service
 public class GwHNXRecoverService extends AbstractService {
+	private static final String DESC_SYNC_FAILED = "HNX-Gateway response can't sync";
+
+	private static final String DESC_SYNC_EXCEPTION = "HNX-Gateway response can't sync, last try threw exception";
+
+	private static final String DESC_UNKNOWN_TYPE = "HNX-Gateway response type has no handler";
+
 	/**
 	 * Each injected delegate handles one message type, and syncOrder calls it through execute
 	 * rather than process.
@@ -58,31 +65,51 @@
 	
 	@Override
 	synchronized protected Result process(IModel model, TimesTenPooledConnection ttConnection) throws Exception {
-		GwHnxMessageInfo gwHnxMessageInfo;
-		Result result = null;
-		gwHnxMessageInfo = (GwHnxMessageInfo) model;
-		if (gwHnxMessageInfo != null && gwHnxMessageInfo.getType().equals("80A")) {
-			result = syncOrder(gwHnxMessageInfo, newOrderConfirmHNXService, ttConnection);
-		} else if (gwHnxMessageInfo != null && gwHnxMessageInfo.getType().equals("832")) {
-			result = syncOrder(gwHnxMessageInfo, newOrderFilledHNXService, ttConnection);
-		} else if (gwHnxMessageInfo != null && gwHnxMessageInfo.getType().equals("843")) {
-			result = syncOrder(gwHnxMessageInfo, cancelOrderConfirmHNXService, ttConnection);
-		} else if (gwHnxMessageInfo != null && gwHnxMessageInfo.getType().equals("853")) {
-			result = syncOrder(gwHnxMessageInfo, replaceOrderConfirmHNXService, ttConnection);
-		} else if (gwHnxMessageInfo != null && gwHnxMessageInfo.getType().equals("888")) {
-			result = syncOrder(gwHnxMessageInfo, newOrderDeclinedHNXService, ttConnection);
-		} else if (gwHnxMessageInfo != null && gwHnxMessageInfo.getType().equals("7")) {
-			result = syncOrder(gwHnxMessageInfo, advOrderForwardHNXService, ttConnection);
-		} else if (gwHnxMessageInfo != null && gwHnxMessageInfo.getType().equals("s1")) {
-			result = syncOrder(gwHnxMessageInfo, crossOrderForwardHNXService, ttConnection);
-		} else if (gwHnxMessageInfo != null && gwHnxMessageInfo.getType().equals("u1")) {
-			result = syncOrder(gwHnxMessageInfo, cancelCrossOrderForwardHNXService, ttConnection);
-		} else if (gwHnxMessageInfo != null && gwHnxMessageInfo.getType().equals("3")) {
-			result = syncOrder(gwHnxMessageInfo, newOrderRejectedHNXService, ttConnection);
-		} else if (gwHnxMessageInfo != null && gwHnxMessageInfo.getType().equals("832_Secondary")) {
-			result = syncOrder(gwHnxMessageInfo, newSecondaryOrderFilledHNXService, ttConnection);
+		GwHnxMessageInfo gwHnxMessageInfo = (GwHnxMessageInfo) model;
+		if (gwHnxMessageInfo == null) {
+			return null;
 		}
-		return result;
+		AbstractService service = resolveDelegate(gwHnxMessageInfo.getType());
+		if (service == null) {
+			// An unknown type can never be synced, so it is recorded at once instead of being
+			// dropped with a null result.
+			SLF4JLoggerProxy.debug(this, "No delegate for HNX-Gateway message type " + gwHnxMessageInfo.getType());
+			return writeErrorInfo(gwHnxMessageInfo, ttConnection, DESC_UNKNOWN_TYPE);
+		}
+		return syncOrder(gwHnxMessageInfo, service, ttConnection);
+	}
+
+	/**
+	 * Returns the delegate for the given message type, or null when the type is null or unknown.
+	 */
+	protected AbstractService resolveDelegate(String type) {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+		case "80A":
+			return newOrderConfirmHNXService;
+		case "832":
+			return newOrderFilledHNXService;
+		case "843":
+			return cancelOrderConfirmHNXService;
+		case "853":
+			return replaceOrderConfirmHNXService;
+		case "888":
+			return newOrderDeclinedHNXService;
+		case "7":
+			return advOrderForwardHNXService;
+		case "s1":
+			return crossOrderForwardHNXService;
+		case "u1":
+			return cancelCrossOrderForwardHNXService;
+		case "3":
+			return newOrderRejectedHNXService;
+		case "832_Secondary":
+			return newSecondaryOrderFilledHNXService;
+		default:
+			return null;
+		}
 	}
 
 	protected Result syncOrder(GwHnxMessageInfo gwHnxMessageInfo, AbstractService service,
@@ -95,7 +122,13 @@
 			result = service.execute(gwHnxMessageInfo);
 			SLF4JLoggerProxy.debug(this, "Re-call syncOrderService number " + count);
 		} else if (count == CommonConstants.NUMBER_TRY_RECOVER_ORDER) {
-			result = service.execute(gwHnxMessageInfo);
+			// No retry follows the last attempt, so an exception is recorded like an error result.
+			try {
+				result = service.execute(gwHnxMessageInfo);
+			} catch (Exception e) {
+				SLF4JLoggerProxy.debug(this, "Last syncOrderService call threw " + e);
+				return writeErrorInfo(gwHnxMessageInfo, ttConnection, DESC_SYNC_EXCEPTION);
+			}
 			SLF4JLoggerProxy.debug(this, "Re-call syncOrderService number " + count);
 			if (result.isError())
 				result = writeErrorInfo(gwHnxMessageInfo, ttConnection);
@@ -105,21 +138,27 @@
 
 	protected Result writeErrorInfo(GwHnxMessageInfo gwHnxMessageInfo, TimesTenPooledConnection ttConnection)
 			throws Exception {
+		return writeErrorInfo(gwHnxMessageInfo, ttConnection, DESC_SYNC_FAILED);
+	}
+
+	protected Result writeErrorInfo(GwHnxMessageInfo gwHnxMessageInfo, TimesTenPooledConnection ttConnection,
+			String description) throws Exception {
 		Result result = new Result();
 		TimesTenPreparedStatement stmt = null;
 
 		// The four placeholders of the statement named "SQL_INSERT_RECOVER_ORDER" are filled in
-		// order: a fixed category, the raw gateway response, the flag "N", and a fixed
-		// description.
+		// order: a fixed category, the raw gateway response, the flag "N", and the description
+		// naming the cause.
 		stmt = ttConnection.getPreparedStmt("SQL_INSERT_RECOVER_ORDER");
 		stmt.setString(1, "MESSAGE_ERROR_HNX_GW");
 		stmt.setString(2, gwHnxMessageInfo.getContentResponse());
 		stmt.setString(3, "N");
-		stmt.setString(4, "HNX-Gateway response can't sync");
+		stmt.setString(4, description);
 
 		stmt.execute();
-		// This Result replaces the delegate's error, so the caller sees success once the failure
-		// is recorded; an exception from execute propagates instead.
+		// This Result replaces the delegate's error or exception, or the null result of an unknown
+		// type, so the caller sees success once the failure is recorded; an exception from
+		// stmt.execute propagates instead.
 		result.setError(false);
 		return result;
 	}
